The review thresholds the app runs with can differ from the ones it loads after a restart. A config that fails to parse is still saved, yet the running session keeps its previous values, including `enabled`. After a restart, the same broken config leaves everything at the defaults. A valid config without a country list also keeps whatever list came before, while a fresh start uses the default list. Applying a config should give the same thresholds live and after a restart, and an unparseable config should never replace a good saved one.

The constructor reads the stored config into `configJson` and calls `parseConfig()` if it is not empty. `setConfigJson` compares the incoming string with `configJson`. When they differ, it stores the string in the field, writes it through `AppGlobals.settings.setReviewConfig`, and only then calls `parseConfig()`. So the parse happens after the write, and its outcome has no effect on what gets saved.

`parseConfig()` builds a `JSONObject`, and if that throws, the exception is caught and every field stays as it was. That alone is reasonable. Together with the save-before-parse order in `setConfigJson`, though, it splits the state in two. Take a running session with a valid config that has `"enable":1`, and then a malformed string such as `{"enable":1` arrives. Today the malformed string is saved, the parse fails, and `enabled` stays true for the rest of the session. On the next start, the constructor reads that malformed string, the parse fails again, and `enabled` keeps its field default of false. The same player gets prompts in one session and never in the next, with nothing new arriving in between.

The country list has the same kind of dependence on history. The numeric keys fall back to fixed literals when missing, but `review_country_list` falls back to the current value of `reviewCountries`. Suppose `{"enable":1,"review_country_list":"BR"}` is applied and later `{"enable":1}` arrives. Live, `reviewCountries` stays "BR". After a restart, the constructor parses `{"enable":1}` on top of the field default, so the list becomes "IN;ID". `isCountryAllowed` then gives different answers for the same saved config depending on when it was applied.

The cure is to make applying a config a pure function of that config, and to persist only configs that actually apply. I want the defaults in one place so the field initialisers and the parse fallbacks cannot drift apart. I'll pull them into package-private static constants: "IN;ID", 2, 10, 4, 3, 12, 2 and 2, the same values that stand in the fields and the `optInt` calls today. The fields are then initialised from those constants. Every `opt` call, the country list included, falls back to the constant rather than to the current field value.

`parseConfig` will take the JSON string as a parameter and return whether it succeeded. It no longer reads `configJson`, so the callers decide what to remember. The only thing that can throw is the `JSONObject` constructor, because the `opt` calls do not throw. Assigning fields straight after construction therefore still leaves them untouched on failure, with no need for temporaries. The exception is still printed, as before.

`setConfigJson` keeps its early exit when the string equals `configJson`. Otherwise it parses first and, only on success, records the string in `configJson` and saves it through `setReviewConfig`. A rejected string is neither saved nor remembered, so the stored config always matches the one in force. I considered keeping the save-then-parse order and resetting all fields to the defaults on failure. That would only make the running state match what a restart would do with the bad config, at the cost of throwing away a good config because of one bad payload. Keeping the last good config is the better behaviour for the player.

The constructor changes in a matching way. It reads the stored string into a local and sets `configJson` only if parsing succeeds. If an older install already has an unparseable string stored, the fields stay at the defaults as they do today, and `configJson` stays "". A later delivery of the same bad string is then parsed again and rejected again, which is harmless. A side effect is that a null from a caller now ends up as a caught exception inside the parse, and a null from settings is skipped by the emptiness check, instead of being stored in `configJson` where a later `equals` call would fail. I don't rely on that, but it does no harm.

The two examples come out like this under the new code. Applying `{"enable":1}` after the "BR" config gives "IN;ID" both live and after a restart. The malformed `{"enable":1` is rejected, so the saved config is still the earlier valid one, and `enabled` is true both live and after a restart. For a config where every key is present, the result is exactly what it was before.

The comments have to follow. The class header says `setConfigJson` updates and saves the config, so it needs to say that it saves only a config that parses and that each config starts from the defaults. The inline comment in `parseConfig` claims the country list keeps its current value, which is no longer true. The javadoc on `setConfigJson` has to describe the parse-before-save order. The comment on `enabled` still holds as written.

Callers only construct the object, call the gating methods and use `stats`, so they are unaffected. `parseConfig` is private and has no other users. A test should pin down three things. First, the country list falls back to "IN;ID" when a later config omits it. Second, a malformed string after a valid config changes neither the thresholds nor the string passed to `setReviewConfig`. Third, a fresh instance built from the stored config ends up with the same fields as the instance that applied the config live.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to ask the player for a review. Thresholds start at the field defaults and can
  * be replaced from a JSON config. That config is read from settings in the constructor, and
- * setConfigJson updates and saves it. The constructor also publishes its PlayStats as
+ * setConfigJson applies and saves it, but only when it parses. Each config starts from the
+ * defaults, so the thresholds depend on that config alone. The constructor also publishes its
+ * PlayStats as
  * AppGlobals.statsTracker, so activity resumes reach the same counters. isCountryAllowed gates by
  * country, shouldShowReview checks the counters against the thresholds, and recordReviewShown
  * resets the counters after a prompt.
@@ -27,53 +29,69 @@
      * config has been loaded.
      */
     boolean enabled = false;
-    String reviewCountries = "IN;ID";
-    int minUserAgeDays = 2;
-    int minPlayMinutes = 10;
-    int minPlayTimes = 4;
-    int maxAskTimesPerDay = 3;
-    int maxAskTimesTotal = 12;
-    int skipDays = 2;
-    int skipTimesPerDay = 2;
+    static final String DEFAULT_REVIEW_COUNTRIES = "IN;ID";
+    static final int DEFAULT_MIN_USER_AGE_DAYS = 2;
+    static final int DEFAULT_MIN_PLAY_MINUTES = 10;
+    static final int DEFAULT_MIN_PLAY_TIMES = 4;
+    static final int DEFAULT_MAX_ASK_TIMES_PER_DAY = 3;
+    static final int DEFAULT_MAX_ASK_TIMES_TOTAL = 12;
+    static final int DEFAULT_SKIP_DAYS = 2;
+    static final int DEFAULT_SKIP_TIMES_PER_DAY = 2;
+    String reviewCountries = DEFAULT_REVIEW_COUNTRIES;
+    int minUserAgeDays = DEFAULT_MIN_USER_AGE_DAYS;
+    int minPlayMinutes = DEFAULT_MIN_PLAY_MINUTES;
+    int minPlayTimes = DEFAULT_MIN_PLAY_TIMES;
+    int maxAskTimesPerDay = DEFAULT_MAX_ASK_TIMES_PER_DAY;
+    int maxAskTimesTotal = DEFAULT_MAX_ASK_TIMES_TOTAL;
+    int skipDays = DEFAULT_SKIP_DAYS;
+    int skipTimesPerDay = DEFAULT_SKIP_TIMES_PER_DAY;
 
     public ReviewPrompt() {
         AppGlobals.statsTracker = stats;
-        configJson = AppGlobals.settings.getReviewConfig();
-        if (!TextUtils.isEmpty(configJson)) {
-            parseConfig();
-        }
-    }
-
-    private void parseConfig() {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(configJson);
-            // For missing keys, the numeric thresholds fall back to the fixed defaults, not to
-            // their previous values. The country list keeps its current value. If the JSON cannot
-            // be parsed, the exception is caught and every field stays unchanged.
-            enabled = jsonObject.optInt("enable") == 1;
-            reviewCountries = jsonObject.optString("review_country_list", reviewCountries);
-            minUserAgeDays = jsonObject.optInt("review_min_user_age_days", 2);
-            minPlayMinutes = jsonObject.optInt("review_min_play_minutes", 10);
-            minPlayTimes = jsonObject.optInt("review_min_play_times", 4);
-            maxAskTimesPerDay = jsonObject.optInt("review_max_ask_times_per_day", 3);
-            maxAskTimesTotal = jsonObject.optInt("review_max_ask_times_total", 12);
-            skipDays = jsonObject.optInt("review_skip_days", 2);
-            skipTimesPerDay = jsonObject.optInt("review_skip_times_per_day", 2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String storedJson = AppGlobals.settings.getReviewConfig();
+        if (!TextUtils.isEmpty(storedJson) && parseConfig(storedJson)) {
+            configJson = storedJson;
         }
     }
 
     /**
-     * Saves and re-parses only when the string actually differs from the current config, so
-     * repeating the same config costs nothing.
+     * Returns true when json parses. Only then are the fields replaced; otherwise every field
+     * stays unchanged.
+     */
+    private boolean parseConfig(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+            // For missing keys, every field, the country list included, falls back to the fixed
+            // defaults, not to its previous value, so the result depends on this config alone.
+            // Only the constructor above can throw, so no field changes when parsing fails.
+            enabled = jsonObject.optInt("enable") == 1;
+            reviewCountries = jsonObject.optString("review_country_list", DEFAULT_REVIEW_COUNTRIES);
+            minUserAgeDays = jsonObject.optInt("review_min_user_age_days", DEFAULT_MIN_USER_AGE_DAYS);
+            minPlayMinutes = jsonObject.optInt("review_min_play_minutes", DEFAULT_MIN_PLAY_MINUTES);
+            minPlayTimes = jsonObject.optInt("review_min_play_times", DEFAULT_MIN_PLAY_TIMES);
+            maxAskTimesPerDay = jsonObject.optInt("review_max_ask_times_per_day", DEFAULT_MAX_ASK_TIMES_PER_DAY);
+            maxAskTimesTotal = jsonObject.optInt("review_max_ask_times_total", DEFAULT_MAX_ASK_TIMES_TOTAL);
+            skipDays = jsonObject.optInt("review_skip_days", DEFAULT_SKIP_DAYS);
+            skipTimesPerDay = jsonObject.optInt("review_skip_times_per_day", DEFAULT_SKIP_TIMES_PER_DAY);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses only when the string actually differs from the current config, so repeating the same
+     * config costs nothing. The string is remembered and saved only after it parses, so a broken
+     * config never replaces the saved one and a restart loads the thresholds in use now.
      */
     public void setConfigJson(String jsonStr) {
         if (!configJson.equals(jsonStr)) {
-            configJson = jsonStr;
-            AppGlobals.settings.setReviewConfig(jsonStr);
-            parseConfig();
+            if (parseConfig(jsonStr)) {
+                configJson = jsonStr;
+                AppGlobals.settings.setReviewConfig(jsonStr);
+            }
         }
     }
 
